A JS API built on AiXJsApi can deliver only one result to the page. sendBridgeResultWithCallbackKept is meant for sending several, yet the second such call is dropped and returns false, and so is the real final reply. An API that produces its answer in pieces therefore cannot show any progress.

Let an individual API opt in to sending any number of kept-callback results before its one final reply. For such an API the enforced timeout should count from the latest partial result, so steady work is not cut off and a stalled one still ends in the usual timeout error. APIs that do not opt in must behave exactly as now.

The bridge wrapper TimeOutH5Bridge has one piece of state, the responded flag, and one gate in front of it, checkAndMarkResponded. The first caller of that gate gets false and may send; everyone after gets true and is skipped. That is right for a plain request and reply, and it is what lets the handler and the delayed timeout compete safely for the single answer.

The trouble is that both overloads of sendBridgeResultWithCallbackKept go through the same gate. Their whole point is that the page's callback stays alive for more data, but the first one sets responded, and from then on the wrapper is shut. The comment there says so openly: a second kept-callback result is dropped and returns false. The callback is kept and nothing can ever arrive on it.

Take a handler that sends a kept result "a", then a kept result "b", then sendBridgeResult with "done". Today the page receives "a" only; the calls for "b" and "done" both return false. For an API that opts in, I want all three to be delivered, and a fourth call after "done" to return false. For an API that does not opt in, the outcome has to remain "a" and nothing else.

I don't want to open this up for everybody. Existing handlers may send a kept result more than once, or follow it with another reply, and rely without knowing it on the extra ones being swallowed. XUIJsAPI extends this class and implements handleAsync and getAction, and it should get what it gets today without being touched. So the default is closed, and the ability is something an API states about itself.

The natural place for that statement is an overridable method on AiXJsApi, next to handleAsync. I call it allowsProgressResults, and it returns false unless overridden. Another parameter on handleWithTimeout would put the decision on whoever dispatches the call, and the dispatcher has no reason to know how a given API answers. That method is also final, so a subclass could not adjust it there. Making the new method protected and not abstract means current subclasses still compile.

Within the wrapper I keep responded with its present meaning: once it is true, nothing more goes out. Final sends continue to use checkAndMarkResponded. Kept-callback sends move to a second gate, checkAndMarkProgress. When progress is not allowed, that gate simply calls checkAndMarkResponded, so the old path is literally the same check. When it is allowed, it refuses only if responded is already set, and otherwise notes the time and lets the result through with the wrapper still open.

Then there is the timeout. At present the delayed runnable asks checkAndMarkResponded once, after timeout milliseconds, and sends the error if it wins. If progress results left responded unset and I did nothing else, an API with a timeout of 3000 that sends a piece every second would be cut off at 3000 ms in the middle of healthy work. If the first piece cancelled the timeout altogether, a handler that stalls after that piece would leave the page waiting for good. Neither is acceptable, so the timeout should measure silence since the last piece.

I do that lazily instead of removing and posting a callback on every piece. The runnable fires at its planned time and asks claimTimeout what to do. With timeout 3000 and one piece at 2000 ms, the check at 3000 ms finds 1000 ms of silence, gets 2000 back, and schedules another look for about 5000 ms. If the handler stays quiet, that second look claims the reply and sends the "js api timeout" error. If the final reply comes at 4000 ms, responded is set and the second look does nothing. However many pieces arrive, only one check is pending at a time, and the wrapper needs no reference to a Handler.

Deciding and claiming have to happen under one lock. If the runnable first asked how much time was left and then claimed the reply in a second step, a piece could slip in between and be followed at once by an error. So claimTimeout is synchronized on the same wrapper as the two gates, and it either returns a positive remaining time, marks responded and returns TIMEOUT_CLAIMED, or returns ALREADY_RESPONDED. With no progress recorded it goes straight to claiming, which matches what the runnable does now for an unanswered call.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that same time base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime goes on counting in deep sleep while the handler does not. The remaining time is worked out as the timeout minus the elapsed silence, so a very large timeout value does not overflow in that subtraction. Each look gets a new DelayReportRunnable instead of posting the same one twice, since that class probably measures its delay from when it is created.

There are consequences for an API that opts in, and its comment should spell them out. It has to finish with an ordinary reply. If it sends only kept-callback results and then goes quiet while the timeout is enforced, the page receives the error after the pieces, and anything the handler sends later is dropped. Only the two kept-callback methods count as progress; all the other sending methods still close the wrapper, which keeps the rule simple. When the timeout is not enforced, or the calling thread has no Looper, the pieces still go through and nothing is scheduled, just as no timeout is scheduled today.

TimeOutH5Bridge is public and has a public constructor taking only the delegate. Something else may build one directly, so that constructor stays and passes false for the new setting, which leaves such a wrapper accepting a single reply. The responded and delegate fields remain public too. Several comments speak of the first reply of any kind closing the wrapper, or of the flag being set in only one method; those stop being accurate and need rewording along with the code.

Tests should pin the default first: with allowsProgressResults left alone, a kept result followed by either another kept result or a final one delivers only the first. With it overridden to return true, two kept results and a final one all reach the delegate in order, and a further call of either sort returns false. Both overloads of sendBridgeResultWithCallbackKept deserve that check, since each has its own guard.

The timing cases want a main loop and clock that the test can advance. With forceTimeout on and a timeout of 3000, a piece at 2000 ms should mean no error at 3000 ms and exactly one error at 5000 ms. A final reply before then should mean no error at all. A handler that opts in and sends nothing should still get its error at 3000 ms, and a kept result attempted after the error should return false.

@@ -3,13 +3,16 @@
  * timeout error reply. handleWithTimeout puts the caller's bridge context inside a TimeOutH5Bridge
  * and passes that wrapper to the subclass's handleAsync. The wrapper and a delayed runnable share
  * one responded flag, and whichever claims it first sends the reply. The timeout runs only when
- * the AIXJSForceTimeout config is "true" and the calling thread has a Looper.
+ * the AIXJSForceTimeout config is "true" and the calling thread has a Looper. An API that overrides
+ * allowsProgressResults may also send kept-callback results ahead of that one reply; the timeout is
+ * then counted from the latest of them.
  */
 package com.alipay.mobileaix.h5;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +47,18 @@
     public abstract boolean handleAsync(@NonNull H5Event event, @NonNull H5BridgeContext context);
 
     /**
+     * Whether handleAsync may send several results through sendBridgeResultWithCallbackKept before
+     * its final reply. By default it may not, and the first result of any kind is the only one.
+     * <p>
+     * An API that returns true must still end with one of the other reply methods. If it goes quiet
+     * for the whole timeout after a progress result, the page gets the timeout error and later
+     * results are dropped.
+     */
+    protected boolean allowsProgressResults() {
+        return false;
+    }
+
+    /**
      * Returns whatever handleAsync returns. The timeout never changes this value, only what
      * reaches the page.
      */
@@ -54,30 +69,18 @@
 
         // Every reply from the subclass goes through this wrapper, so duplicates are dropped even
         // when no timeout is scheduled.
-        TimeOutH5Bridge dropNotHandle = new TimeOutH5Bridge(context);
+        TimeOutH5Bridge dropNotHandle = new TimeOutH5Bridge(context, allowsProgressResults());
 
         if (sNeedUpdateTimeoutConfig) {
             sNeedUpdateTimeoutConfig = false;
             forceTimeout = "true".equalsIgnoreCase(Util.getConfig("AIXJSForceTimeout"));
         }
 
-        // Example: with timeout 3000, if the handler replies at 1000 ms the flag is already set
-        // and the runnable does nothing at 3000 ms. If nothing has replied by 3000 ms, the
+        // Example: with timeout 3000, if the handler sends its final reply at 1000 ms the flag is
+        // already set and the runnable does nothing at 3000 ms. If nothing was sent by 3000 ms, the
         // runnable sends the error, and the handler's later calls return false or are ignored.
         if (forceTimeout && looper != null) {
-            Handler handler = new Handler(looper);
-            Runnable runnable = new DelayReportRunnable("JsApi.handleWithTimeout") {
-                @Override
-                public void run() {
-                    super.run();
-                    // Claims the single reply for the timeout before sending, then writes to the
-                    // delegate directly so the wrapper's own check is skipped.
-                    if (!dropNotHandle.checkAndMarkResponded()) {
-                        dropNotHandle.delegate.sendBridgeResult(AiXJsApi.this.reportError("js api timeout"));
-                    }
-                }
-            };
-            handler.postDelayed(runnable, timeout);
+            scheduleTimeout(new Handler(looper), dropNotHandle, timeout, timeout);
         } else if (looper == null) {
             // Only reached when there is no Looper; in that case no timeout is scheduled and the
             // call still goes ahead.
@@ -85,6 +88,31 @@
         }
 
         return handleAsync(event, dropNotHandle);
+    }
+
+    /**
+     * Checks the bridge after delay ms and sends the timeout error if it has been silent for the
+     * whole timeout. If a progress result came in meanwhile, checks again once the rest has passed.
+     * <p>
+     * Example: with timeout 3000 and a progress result at 2000 ms, the check at 3000 ms schedules
+     * another one for 5000 ms, and that one sends the error if nothing else was sent.
+     */
+    private void scheduleTimeout(final Handler handler, final TimeOutH5Bridge bridge, final long timeout, long delay) {
+        Runnable runnable = new DelayReportRunnable("JsApi.handleWithTimeout") {
+            @Override
+            public void run() {
+                super.run();
+                long remaining = bridge.claimTimeout(timeout);
+                if (remaining > 0) {
+                    AiXJsApi.this.scheduleTimeout(handler, bridge, timeout, remaining);
+                } else if (remaining == TimeOutH5Bridge.TIMEOUT_CLAIMED) {
+                    // The final reply is already claimed for the timeout, so this writes to the
+                    // delegate directly and skips the wrapper's own check.
+                    bridge.delegate.sendBridgeResult(AiXJsApi.this.reportError("js api timeout"));
+                }
+            }
+        };
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -99,24 +127,49 @@
 
     /**
      * Passes every H5BridgeContext call on to the delegate. The reply-sending methods first claim
-     * the single-use responded flag and are skipped once it is set.
+     * the single-use responded flag and are skipped once it is set. When progress is allowed, the
+     * kept-callback methods leave the flag unclaimed and are skipped only after it is set.
      */
     @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
     public static class TimeOutH5Bridge implements H5BridgeContext {
 
         /**
-         * Set only inside the synchronized checkAndMarkResponded, so at most one caller ever sees
-         * false.
+         * Results of claimTimeout other than a remaining time, which is always positive.
+         */
+        private static final long TIMEOUT_CLAIMED = 0;
+        private static final long ALREADY_RESPONDED = -1;
+
+        private static final long NO_PROGRESS = -1;
+
+        /**
+         * Set only inside the synchronized checkAndMarkResponded and claimTimeout, so the final
+         * reply is claimed at most once.
          */
         public volatile boolean responded = false;
         public H5BridgeContext delegate;
 
+        private final boolean progressAllowed;
+        /**
+         * Uptime of the latest progress result, on the same clock as Handler.postDelayed. Read and
+         * written only while holding the lock on this object.
+         */
+        private long lastProgressAt = NO_PROGRESS;
+
+        /**
+         * Creates a wrapper that lets a single reply through, kept-callback results included.
+         */
         public TimeOutH5Bridge(H5BridgeContext delegate) {
+            this(delegate, false);
+        }
+
+        public TimeOutH5Bridge(H5BridgeContext delegate, boolean progressAllowed) {
             this.delegate = delegate;
-        }
-
-        /**
-         * Returns true if a response was already made; otherwise marks one as made and returns false.
+            this.progressAllowed = progressAllowed;
+        }
+
+        /**
+         * Returns true if the final reply was already made; otherwise marks it as made and returns
+         * false.
          */
         private synchronized boolean checkAndMarkResponded() {
             if (responded) {
@@ -126,6 +179,40 @@
             return false;
         }
 
+        /**
+         * Check for the kept-callback methods. Returns true if the result must be dropped. An
+         * allowed progress result only records its time; otherwise it counts as the final reply.
+         */
+        private synchronized boolean checkAndMarkProgress() {
+            if (!progressAllowed) {
+                return checkAndMarkResponded();
+            }
+            if (responded) {
+                return true;
+            }
+            lastProgressAt = SystemClock.uptimeMillis();
+            return false;
+        }
+
+        /**
+         * Claims the final reply for the timeout and returns TIMEOUT_CLAIMED, unless it was already
+         * made (ALREADY_RESPONDED) or the latest progress result is younger than the timeout, in
+         * which case the milliseconds still to wait are returned.
+         */
+        private synchronized long claimTimeout(long timeout) {
+            if (responded) {
+                return ALREADY_RESPONDED;
+            }
+            if (lastProgressAt != NO_PROGRESS) {
+                long remaining = timeout - (SystemClock.uptimeMillis() - lastProgressAt);
+                if (remaining > 0) {
+                    return remaining;
+                }
+            }
+            responded = true;
+            return TIMEOUT_CLAIMED;
+        }
+
         @Nullable
         @Override
         public Activity getActivity() {
@@ -144,8 +231,8 @@
 
         @Override
         public void onCallback(JSONObject jsonObject, boolean b) {
-            // The first reply of any kind closes the wrapper, so one send method cannot be
-            // followed by a different one.
+            // The first reply other than an allowed progress result closes the wrapper, so one
+            // final send method cannot be followed by a different one.
             if (checkAndMarkResponded()) {
                 return;
             }
@@ -178,9 +265,9 @@
 
         @Override
         public boolean sendBridgeResultWithCallbackKept(JSONObject jsonObject) {
-            // Keeping the callback does not reopen the wrapper, so a second kept-callback result
-            // is dropped and returns false.
-            if (checkAndMarkResponded()) {
+            // Unless progress is allowed, keeping the callback does not keep the wrapper open, so a
+            // second kept-callback result is dropped and returns false.
+            if (checkAndMarkProgress()) {
                 return false;
             }
             return delegate.sendBridgeResultWithCallbackKept(jsonObject);
@@ -188,7 +275,7 @@
 
         @Override
         public boolean sendBridgeResultWithCallbackKept(String s, Object o) {
-            if (checkAndMarkResponded()) {
+            if (checkAndMarkProgress()) {
                 return false;
             }
             return delegate.sendBridgeResultWithCallbackKept(s, o);
